Showing or hiding the detection polygon or the finder overlay in the document scanner view switches at once, so both pop in and out over the live preview. That looks abrupt, most of all when an app toggles them while the user is aiming.

Both should fade in and out briefly. A toggle that arrives halfway should reverse smoothly, and a value set before the first layout should apply immediately. Hidden views must still end up GONE with their own alpha intact. Callers should expect the view to stay VISIBLE until its fade-out ends.

Both switches do the same thing today. setPolygonVisible assigns View.VISIBLE or View.GONE to binding.polygonView.visibility, setPolygonEnabled simply calls it, and setFinderEnabled makes the same assignment on binding.finderOverlay. There is no intermediate state, so the outline or the whole finder frame appears or vanishes within a single drawn frame. Over a moving camera picture, that reads as a flicker rather than as a deliberate change.

The need is the same in both places, and the rules for doing it well are not trivial, so I want a single helper that both objects use. It is a small private inner class, VisibilityFader, which owns one view. It animates alpha with the platform's view.animate(), and it sets the final visibility only when the fade is over. Being an inner class, it can also ask the enclosing DocumentScannerView whether it has been laid out.

I considered the platform's TransitionManager, which can animate visibility changes in a container without any bookkeeping here. It works on the scene as a whole, though, so it would also pick up unrelated changes that land in the same frame, for example a placeholder added through addFinderPlaceholder. A fade bound to exactly one view is more predictable. Animating alpha also leaves the layout alone until the end, when GONE is applied as it is now.

Take setPolygonVisible(false) on a visible polygon whose alpha is 1, with the scanner view laid out. Today visibility becomes GONE inside the call. With the fader, the polygon stays VISIBLE while its alpha runs from 1 to 0 over 200 ms, and then it becomes GONE and its alpha is put back to 1. Restoring alpha matters because binding is public: code that later sets the polygon view to VISIBLE directly would otherwise get a fully transparent view. For the same reason I remember the alpha the view had before the fade instead of assuming 1, so a caller's own translucency survives.

The second example is a quick reversal: setFinderEnabled(false), followed by setFinderEnabled(true) 100 ms later. Today the finder is missing for those 100 ms and then snaps back. With the fader, the second call arrives when alpha is around 0.5. It cancels the running animation, leaves alpha where it is and animates back up, so the overlay never reaches GONE. Cancelling is safe here because withEndAction does not run its action for a cancelled ViewPropertyAnimator, so the abandoned fade-out cannot hide the view afterwards.

Repeated calls with the same value need care too. An app may well call setPolygonVisible(false) for every analysed frame, which is harmless with a plain assignment. If each call restarted the animation, the fade-out could be postponed again and again and the polygon might never quite disappear. The fader therefore keeps the direction of the running fade in target and returns early when the new value matches it. When no fade is running and the view already has the requested state, it just settles the view, which also turns an INVISIBLE view into a GONE one for false, as the assignment does today.

Configuration usually happens while a screen is being built, before anything is drawn. Fading a finder out at that point would show it briefly on the first frames even though the app asked for no finder. So when the scanner view is not laid out, the final state is applied immediately, exactly as now. I check isLaidOut on the DocumentScannerView and not on the faded view, because FrameLayout skips GONE children during layout. A polygon that starts out GONE would report false there and would miss its first fade-in.

The visible consequence for callers is timing. Reading visibility straight after hiding a view on a laid-out scanner now gives VISIBLE until the fade ends, and views placed in the finder can still receive touches during those 200 ms. I accept that for such a short period. The fader also holds the view it was built with, so replacing binding later would not redirect it; finderViewController already captures binding.finderOverlay in the same way through its delegation.

The public surface keeps its shape: the overridden methods have the same signatures, and the generated view binding that looks up DocumentScannerView by id is unaffected. Two comments do need mending. The one on setPolygonEnabled says a value of false uses GONE, which now holds only after the fade, and the companion's comment calls it empty, whereas it will hold the fade duration.

A test should pin down the end states and the interruptions. Before layout, setFinderEnabled(false) must give GONE within the call. After layout, the polygon must be VISIBLE right after setPolygonVisible(false), and GONE with its former alpha once the animation has finished. A false followed by true mid-fade must end VISIBLE at the former alpha, and repeated false calls must not delay the end. Setting the view's alpha to 0.8 beforehand would make the alpha checks meaningful.

@@ -4,7 +4,8 @@
  * before any viewController member that touches the frame handler or the auto-snap handler, since
  * both are lateinit. setupDetection attaches both handlers to the camera view in a disabled state.
  * applyCameraSettings registers the open callback, which leads to openCamera, and forwards
- * captured pictures to cameraCallback.
+ * captured pictures to cameraCallback. Showing or hiding the polygon or the finder through the
+ * configuration objects fades the view instead of switching it at once.
  */
 package io.gallero.sdk.docdetection.ui
 
@@ -117,6 +118,48 @@
         this.cameraCallback = cameraCallback
     }
 
+    /**
+     * Shows and hides one view with a short fade. The view stays VISIBLE until a fade-out has
+     * ended, and only then becomes GONE.
+     */
+    private inner class VisibilityFader(private val view: View) {
+        // The state the running fade leads to, or null while no fade is running.
+        private var target: Boolean? = null
+        // The alpha the view has outside of a fade. It is given back when a fade ends.
+        private var ownAlpha = view.alpha
+
+        fun setVisible(visible: Boolean) {
+            // Repeated calls must not restart a fade, or it might never end.
+            if (target == visible) return
+            val fading = target != null
+            // A cancelled animation does not run its end action.
+            if (fading) view.animate().cancel() else ownAlpha = view.alpha
+
+            val settled = !fading && visible == (view.visibility == View.VISIBLE)
+            // Before the first layout there is nothing on screen to fade. The scanner view is
+            // asked, because a child that is GONE is never laid out.
+            if (settled || !isLaidOut) {
+                finish(visible)
+                return
+            }
+
+            target = visible
+            // A reversed fade continues from the alpha it has reached.
+            if (visible && !fading) view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(if (visible) ownAlpha else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { finish(visible) }
+        }
+
+        private fun finish(visible: Boolean) {
+            target = null
+            view.alpha = ownAlpha
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     val cameraConfiguration = object : CameraConfiguration {
         override fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode) {
             // Only PORTRAIT and LANDSCAPE lock the orientation. Other modes leave it unchanged,
@@ -143,6 +186,8 @@
     }
 
     val polygonConfiguration = object : PolygonConfiguration {
+        private val fader = VisibilityFader(binding.polygonView)
+
         override fun setStrokeColor(color: Int) = binding.polygonView.setStrokeColor(color)
         override fun setStrokeColorOK(color: Int) = binding.polygonView.setStrokeColorOK(color)
         override fun setStrokeWidth(width: Int) = binding.polygonView.setStrokeWidth(width)
@@ -152,27 +197,31 @@
         override fun setAutoSnappingProgressStrokeWidth(width: Int) = binding.polygonView.setAutoSnappingProgressStrokeWidth(width)
         override fun setAutoSnappingProgressStrokeColor(color: Int) = binding.polygonView.setAutoSnappingProgressStrokeColor(color)
         override fun setCornerRadius(radius: Int) = binding.polygonView.setCornerRadius(radius)
-        override fun setPolygonVisible(visible: Boolean) {
-            binding.polygonView.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        override fun setPolygonVisible(visible: Boolean) = fader.setVisible(visible)
         // Enabling the polygon only changes its visibility, exactly like setPolygonVisible. A
-        // value of false uses GONE, so the polygon view takes no layout space.
+        // value of false ends in GONE, so the polygon view takes no layout space once it has
+        // faded out.
         override fun setPolygonEnabled(enabled: Boolean) = setPolygonVisible(enabled)
         override fun setAutoSnapProgressEnabled(value: Boolean) { binding.polygonView.autoSnapProgressEnabled = value }
     }
 
     /** The finder drawn over the preview; views placed in it sit inside the finder's frame. */
     val finderViewController: FinderViewController = object : FinderViewController, IFinderViewController by binding.finderOverlay {
+        private val fader = VisibilityFader(binding.finderOverlay)
+
         // Members of IFinderViewController that are not overridden here are delegated to
         // binding.finderOverlay.
-        override fun setFinderEnabled(enabled: Boolean) { binding.finderOverlay.visibility = if (enabled) View.VISIBLE else View.GONE }
+        override fun setFinderEnabled(enabled: Boolean) = fader.setVisible(enabled)
         // Placeholder views become children of the overlay, with no limit on how many are added.
         override fun addFinderPlaceholder(view: View) = binding.finderOverlay.addView(view)
     }
 
     /**
-     * The companion is declared empty; it gives callers a place to attach extension functions to
-     * DocumentScannerView.
-     */
-    companion object
+     * The companion has no public members; it gives callers a place to attach extension functions
+     * to DocumentScannerView.
+     */
+    companion object {
+        // Shared by the polygon and the finder, so that both fade at the same pace.
+        private const val FADE_DURATION_MS = 200L
+    }
 }
